The response to linking answers to a mock exam reports only how many answers were linked and whether linking is finished. A screen showing linking progress cannot say "3 of 5", because the response has no place for the total number of answers the mock can link. The response should also carry that total when the server sends it, as an optional field. Older responses that omit it must decode exactly as they do now. Callers should be able to tell whether a total was reported and how many answers are still left to link.

MockLinkResponse holds two values, `linked` and `done`. Both are optional on the wire. The serializer's `deserialize` loop records which element indices it met in a `seen` bitmask, 0x1 for `linked` and 0x2 for `done`. The constructor then uses that mask to fall back to 0 and false for anything missing. Serialization mirrors this: each field is written only when it differs from its default or when `shouldEncodeElementDefault` says defaults should be written. The descriptor built in the static block declares exactly two elements, both added with the optional flag set to true.

The gap is a progress gap. `linked` is a count, and `done` is a single yes or no. Nothing in the type says how many answers there are to link in the first place. A caller that wants to show progress has no denominator. The repository's `linkMock` hands back a `RequestResult<MockLinkResponse>`, and the `mockLinkShenlun` endpoint returns the same type. Any progress figure therefore has to come from this class, or the caller has to make a second request.

I want to add a third optional integer element, `total`, that follows the same pattern as `linked`. It gets bit 0x4 in `seen`, defaults to 0, is decoded with `decodeIntElement` at index 2, and is encoded with `encodeIntElement` only when it is non-zero or defaults are requested. Keeping it an `int` with a 0 default means I only need the decode and encode calls the file already makes. In particular, I avoid touching the wrapper encoder for nullable or object elements, which this class has never used. A nullable `Integer` would read a little more honestly as "absent". However, it would need a nullable serializer and a different element call on both sides. It would also break the neat symmetry with `linked`. A total of 0 has no useful meaning for a mock that can be linked at all, so 0 can double as "not reported".

The existing three-argument constructor `(seen, linked, done)` stays public and keeps its meaning. It delegates to a new four-argument constructor, passes 0 for `total`, and masks `seen` with 0x3. The mask means a caller handing in a mask with bit 0x4 set cannot accidentally mark the zero total as present. That would not change the value anyway, but it keeps the two constructors consistent. The four-argument constructor does the per-field default logic and adds `this.total = (seen & 0x4) == 0 ? 0 : total`. The deserializer switches to calling the four-argument form with its local `total`.

On top of the field I add two small accessors so callers do not each reinvent the rule. `hasTotal()` is `total > 0`. `remaining()` returns `Math.max(0, total - linked)` when a total is reported and 0 otherwise. The clamp matters because the two counts come from the server independently. If it ever reports more linked answers than the total, a negative remaining count would be worse than zero. Returning 0 for an unreported total keeps `remaining()` safe to display. A caller that needs to tell "nothing left" from "unknown" checks `hasTotal()` first, and I say so in the comment above the method.

The descriptor has to grow from 2 to 3 elements. `addElement("total", true)` goes after `done`, so the element index matches the new `case 2` in the decoder and the index 2 used when encoding. The serial name string stays as it is. `childSerializers` gains a third `IntSerializer.INSTANCE` in the same position. If the descriptor count, the `addElement` calls and `childSerializers` disagree, the generated descriptor machinery will probably fail at class initialisation or misread elements. All three are updated together.

The value-object methods also have to learn about the new field, or two responses differing only in `total` would compare equal and print the same. `equals` gets a `total` comparison after `done`. `hashCode` folds in `Integer.hashCode(this.total)` with the same multiply-by-31 step. `toString` appends `total=` after `done` using the same separator style. I am not rewriting these methods, only extending them for the field this change introduces.

Take a body of {"linked":3,"done":false,"total":5}. Today "total" is not an element of the descriptor, so `decodeElementIndex` will not return a known index for it. Depending on how the JSON format in use treats unknown keys, the key is probably either dropped or rejected. At best the caller gets linked=3, done=false with no sense of scale. With the new lines the loop hits `case 2`, sets total=5 and `seen` to 0x7, and the result is linked=3, done=false, total=5. `hasTotal()` is then true and `remaining()` is 2.

Take an older body of {"linked":3,"done":true}. Today it yields linked=3, done=true. With the new lines it yields the same two values plus total=0, because bit 0x4 is never set. `hasTotal()` is false and `remaining()` is 0. `equals` and `hashCode` for two such responses behave exactly as before, apart from the extra constant term from the zero total.

Encoding stays backward compatible for anything built through the old constructor. `total` is 0 there, so the new `if` block writes nothing unless the format explicitly asks for defaults, and in that case the output gains a `"total":0` member alongside the `linked` and `done` members it would already write. This class is a response type, so it is probably rarely encoded at all outside tests. Nothing the server expects from the client changes.

Edge cases worth thinking about: a server sending "total":0 explicitly sets bit 0x4, but the value is still 0, so `hasTotal()` stays false. That is the intended reading of a zero total. A negative total from a misbehaving server also gives `hasTotal()` false and `remaining()` 0 rather than a nonsensical figure. When total is smaller than linked, `remaining()` clamps to 0. The class is declared `final` and has no other constructors that I am aware of, so nothing else needs the new argument.

A test should decode the two example bodies above and assert all three fields, `hasTotal()` and `remaining()`. A third body with linked greater than total should check the clamp. The round trip also needs checking: encoding a response with total=5 and decoding it back must give an equal object with the same hash code. Encoding one with total=0 and default encoding off must produce no "total" key. It is also worth asserting that the three-argument constructor still produces total=0 even when given a `seen` of 0x7.

@@ -21,11 +21,28 @@
     public static final Companion Companion = new Companion();
     public final int linked;
     public final boolean done;
+    // Number of answers the mock can link in total; 0 when the server does not report it.
+    public final int total;
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
     public MockLinkResponse(int seen, int linked, boolean done) {
+        this(seen & 0x3, linked, done, 0);
+    }
+
+    public MockLinkResponse(int seen, int linked, boolean done, int total) {
         this.linked = (seen & 0x1) == 0 ? 0 : linked;
         this.done = (seen & 0x2) == 0 ? false : done;
+        this.total = (seen & 0x4) == 0 ? 0 : total;
+    }
+
+    public boolean hasTotal() {
+        return this.total > 0;
+    }
+
+    // Answers still left to link; 0 when no total is reported, so check hasTotal() to tell the two apart.
+    public int remaining() {
+        if (!hasTotal()) return 0;
+        return Math.max(0, this.total - this.linked);
     }
 
     @Override
@@ -35,6 +52,7 @@
         MockLinkResponse o = (MockLinkResponse) other;
         if (!(this.linked == o.linked)) return false;
         if (!(this.done == o.done)) return false;
+        if (!(this.total == o.total)) return false;
         return true;
     }
 
@@ -42,6 +60,7 @@
     public int hashCode() {
         int result = Integer.hashCode(this.linked);
         result = result * 31 + Boolean.hashCode(this.done);
+        result = result * 31 + Integer.hashCode(this.total);
         return result;
     }
 
@@ -49,7 +68,8 @@
     public String toString() {
         return "MockLinkResponse(" +
                 "linked=" + this.linked + ", " +
-                "done=" + this.done + ")";
+                "done=" + this.done + ", " +
+                "total=" + this.total + ")";
     }
 
     @Generated
@@ -69,7 +89,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
         @Override
@@ -79,6 +99,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int linked = 0;
         boolean done = false;
+        int total = 0;
         int seen = 0;
         boolean flag = true;
         while (flag) {
@@ -95,13 +116,17 @@
                     done = compositeDecoder.decodeBooleanElement(descriptor, 1);
                     seen |= 0x2;
                     break;
+                case 2:
+                    total = compositeDecoder.decodeIntElement(descriptor, 2);
+                    seen |= 0x4;
+                    break;
                 default:
                     Errors.unknownIndex(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new MockLinkResponse(seen, linked, done);
+        return new MockLinkResponse(seen, linked, done, total);
         }
 
         @Override
@@ -124,14 +149,18 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.done) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.done);
         }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.total != 0) {
+            compositeEncoder.encodeIntElement(2, value.total, descriptor);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
         static {
         INSTANCE = new $serializer();
-        PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.MockLinkResponse", $serializer.INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.MockLinkResponse", $serializer.INSTANCE, 3);
         serializer.addElement("linked", true);
         serializer.addElement("done", true);
+        serializer.addElement("total", true);
         descriptor = serializer;
     }
     }
